The emoji and category cells remember their click actions and reuse them across recompositions. The actions write to the shared selection state, but they are only rebuilt when the item (emoji cells) or the index (category cells) changes. If the owner later supplies a different selection state object for the same items, the cells keep actions that were bound to the old one. Taps then update a state nobody reads, while the highlight follows the new state. Both kinds of cell should always act on the selection state they are currently given, and the comments should say so.

Both bodies in `invoke4` follow the same pattern. They open a small replaceable group, ask the composer whether a key changed, read `rememberedValue()`, and build a new click action only if that key changed or the slot still holds `ComposerStateHolder.Empty`. Kind 0 keys its `ActionLambda` on `composer.changed(item)` alone. The default kind keys its `ValueSetter` on `indexChanged` alone, which comes from the index bits of `dirty` or from `changedInt(index)`. Neither key says anything about `selectedIndex`.

Yet both actions capture the state. Kind 0 builds `new ActionLambda(item, 1, this.selectedIndex)`. The default kind builds `new ValueSetter(index, selected, 1)`, where `selected` is `this.selectedIndex`. The field comment itself says the state is shared with the remembered click actions. So each remembered action has three inputs, while only one of them decides whether it is rebuilt. That is the usual remember-key mistake: every captured value that can change has to be part of the key.

How does it show up? The lambda object is created by the caller with a state. One caller passes `mutableState2`, and the other passes `this.selectedCategory`. If either owner ever creates a fresh state, for example when it is reset under a new key, the lazy list hands the same slots a new `EmojiListItems` holding the new state. The items and indexes are usually the same, so `itemChanged` is false and `indexChanged` is 0. The slot keeps the old action, and a tap writes into a state object that no longer drives anything.

The default kind makes this mismatch visible. The highlight is computed fresh on every pass from `selected.getValue()`, so it follows the new state, while the click still writes the old one. The user taps a category and the highlight never moves.

A worked example of the default kind: the caller passes `changed` with index bits 16 ("same") and the scope is also reported unchanged, so `dirty` is 18. The skip test fails because 18 & 731 = 18, not 146, so the body runs. For the index key, 16 ^ 48 = 32 is not above 32, and 16 & 48 = 16 is not 32, so `indexChanged` is 0. Today the condition `indexChanged != 0 || onClick == Empty` is false and the stale `ValueSetter` survives. With the state as a second key, `composer.changed(selected)` returns true for the new instance and the action is rebuilt with `selected`. On the next pass with the same instance it returns false, and the action is kept as before.

For kind 0, take an unchanged item with a replaced state. Today `itemChanged` is false, so the earlier `ActionLambda` stays. With the state added, `stateChanged` is true and a new `ActionLambda(item, 1, state)` is stored. An unchanged item with an unchanged state still keeps the remembered one.

The fix is to add `composer.changed(...)` on the captured state as a second key in each of the two remember blocks and OR it into the rebuild condition. I call it unconditionally, in its own statement, before `rememberedValue()`. The composer tracks `changed` calls through slots, so a call that happens on some passes and not on others would shift the slot sequence.

Short-circuiting is the trap here. The index key already uses `&&` around `changedInt(index)`, which is the established shape for that bit logic, and I leave it alone. Folding the new call into that same expression would make it depend on the index bits, so the state check gets a separate statement.

In kind 0 I read `this.selectedIndex` into a local first and pass that same local both to `changed` and to the `ActionLambda` constructor. Then the value that was checked is, by construction, the value that gets captured.

There are other ways to do this, and I considered them. One is to drop the remember and build the action on every pass. That throws away the stability that lets the clickable modifier skip, and the code clearly wants a stable action. Another is to make the action look up the state lazily through `this`. That would change what `ActionLambda` and `ValueSetter` receive, and those classes live elsewhere and are shared. Adding a key changes nothing outside these two blocks and keeps the constructor calls identical apart from the local in kind 0.

`composer.changed(Object)` is probably an equality comparison against the stored slot value. For a mutable state that is most likely identity. So a change in the state's value does not rebuild the action, only a different state object does. That is the behaviour I want, because the action reads the value when it runs anyway. It still has to be checked that the state classes in use do not override equality by value. If they did, every selection change would rebuild the actions, which is wasteful but still correct.

Edge cases. On first composition both `changed` calls record their keys and the slot is `Empty`, so the actions are built exactly as today. When the whole body skips via `skipToGroupEnd`, nothing inside runs. The lambda holder is probably recreated, or marked as changed, when the caller builds a new `EmojiListItems`, so recomposition reaches these blocks. A caller that sends "same" scope and index bits together with bit 128 could in principle still skip, and I don't change the skip test, since that would alter when drawing happens.

Every group start and end stays paired, because the new calls sit inside the existing `1746452509` and `723354121` groups and add no groups of their own. Nothing a caller passes changes. The constructor, fields and `invoke4` contract are the same, so the two existing call sites compile and behave the same unless their state object is replaced.

Several comments become false and need mending. The class header says the bodies keep remembered actions without naming their keys. The field comment on `selectedIndex` should say that the actions follow the instance. Kind 0 currently states that "the same item keeps its earlier ActionLambda". The default kind's bit walk-through concludes "so the action is kept" from the index alone. The comment on the `ValueSetter` should note when it is rebuilt. And the comment near `MutableState selected` should say that the highlight and the action now come from one instance.

A test should compose a cell, swap in a second state object with the same items, tap, and check that the second state received the index while the first did not. A second case should recompose with the same state and assert that the remembered action instance is unchanged, for both kinds.

@@ -5,7 +5,9 @@
  * remembered ActionLambda that works on selectedIndex. Any other kind reads a list of strings and
  * draws its first entry at 15 sp in a circle-clipped box that is filled when selectedIndex equals
  * the index, with a remembered ValueSetter. Both bodies skip all drawing when the flags show that
- * neither the scope nor the index changed.
+ * neither the scope nor the index changed. Each remembered action is also keyed on the
+ * selectedIndex instance it captures, so a cell handed a different state object rebuilds its
+ * action and clicks always reach the state that the highlight reads.
  */
 package app.groups;
 
@@ -56,7 +58,9 @@
    public final int kind;
    /**
     * State shared with the remembered click actions; the non-zero kind reads its value as a Number
-    * and compares it with the index to choose the highlight.
+    * and compares it with the index to choose the highlight. The actions are rebuilt whenever this
+    * instance differs from the one they captured, so replacing the state object does not leave
+    * cells writing to an old one.
     */
    public final MutableState selectedIndex;
 
@@ -104,13 +108,19 @@
             float padding = 4;
             Modifier clipped = SendIcons.clip(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, padding, 1), ShapeDefaults.rounded(8));
             composer.startReplaceableGroup(1746452509);
+            // The same instance is checked below and captured by the action, so the key and the
+            // captured state cannot disagree.
+            MutableState state = this.selectedIndex;
             boolean itemChanged = composer.changed(item);
+            // The action writes to the state it captures, so the state instance is a key too. The
+            // call is made on every pass so the composer's slot sequence never shifts.
+            boolean stateChanged = composer.changed(state);
             Object onClick = composer.rememberedValue();
             // ComposerStateHolder.Empty marks a slot with nothing remembered yet, so the action is
-            // built on first composition and rebuilt only when the item changes; the same item
-            // keeps its earlier ActionLambda.
-            if(itemChanged || onClick == ComposerStateHolder.Empty) {
-               onClick = new ActionLambda(item, 1, this.selectedIndex);
+            // built on first composition and rebuilt when the item or the captured state changes;
+            // the same item with the same state keeps its earlier ActionLambda.
+            if(itemChanged || stateChanged || onClick == ComposerStateHolder.Empty) {
+               onClick = new ActionLambda(item, 1, state);
                composer.updateRememberedValue(onClick);
             }
 
@@ -153,6 +163,8 @@
             // is shown below.
             List labels = (List)this.items.get(index);
             composer.startReplaceableGroup(948663099);
+            // One instance drives both the highlight below and the remembered action, and the
+            // action is keyed on it, so a tap always updates the state the highlight reads.
             MutableState selected = this.selectedIndex;
             // 1 only when the shared state holds this index, so at most one cell per index value
             // is highlighted; a state value that is not a Number fails the cast.
@@ -161,15 +173,19 @@
             // color when isSelected is 1, otherwise transparent.
             Modifier background = androidx.compose.foundation.a_2.b(SendIcons.clip(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 36), ShapeDefaults.circle), isSelected != 0 ? ColorFactory.color(4292476371L) : ColorValues.transparent, ColorFactory.rectangleShape);
             composer.startReplaceableGroup(723354121);
-            // Decides whether the action must be rebuilt. Index bits 16 (same): 16 ^ 48 = 32 is
-            // not above 32, and 16 & 48 is not 32, so the action is kept. Bits 32 (changed): 32 &
-            // 48 = 32, so it is rebuilt. Bits 0 (unknown): 0 ^ 48 = 48 > 32, so changedInt
-            // decides.
+            // Decides whether the index requires a rebuild. Index bits 16 (same): 16 ^ 48 = 32 is
+            // not above 32, and 16 & 48 is not 32, so the index alone keeps the action. Bits 32
+            // (changed): 32 & 48 = 32, so it is rebuilt. Bits 0 (unknown): 0 ^ 48 = 48 > 32, so
+            // changedInt decides.
             int indexChanged = (dirty & 112 ^ 48) > 32 && composer.changedInt(index) || (dirty & 48) == 32 ? 1 : 0;
+            // The captured state is the second key. It is checked in its own statement, outside
+            // the short-circuit above, so the composer sees this call on every pass.
+            boolean stateChanged = composer.changed(selected);
             Object onClick = composer.rememberedValue();
-            if(indexChanged != 0 || onClick == ComposerStateHolder.Empty) {
-               // The ValueSetter captures this index and the shared state; it is handed with the
-               // background modifier to a_2.f below.
+            if(indexChanged != 0 || stateChanged || onClick == ComposerStateHolder.Empty) {
+               // The ValueSetter captures this index and the shared state; it is rebuilt when
+               // either differs from what it captured, and is handed with the background
+               // modifier to a_2.f below.
                onClick = new ValueSetter(index, selected, 1);
                composer.updateRememberedValue(onClick);
             }
